Restoring a saved view in the "Eigenschaften" perspective loses the user's place. The panels come back in order, but the first one is always selected, whichever was selected when the view was stored. A panel opened for a node inside a structure comes back showing only the structure's end node. Restoring should select the panel that was selected, and reopen such a panel for the node it was opened for. If either can no longer be found, fall back to what happens today. Views saved earlier must keep loading exactly as now, and the existing list of open nodes must stay unchanged.

The perspective saves its state as one list, "openNodeUUIDs", holding the UUID of each panel's node in tab order. Loading closes all tabs, resolves each UUID in the current project, opens what it finds and then calls setCurrentTab(getTabAt(0)). Two facts about the view never reach the saved properties, so loading has nothing to restore them from.

The first is the selection. Nothing in storeViewConfigurationProperties asks which tab is current, and the load side compensates by picking index 0. With three panels A, B and C open and C selected, the stored value is the list A, B, C. After loading, the same three tabs are there and A is in front. The user has to find C again after every restore.

The second is the inner node. When createIDEDetailPanel gets a node that is not the end node of its structure path, it builds the panel from structNode and the node together. The store loop only writes getIDENode().getUUID(), which is the end node in that case. If B was opened for its child b1, the stored list still says B, and loading calls openTab with B. That takes the other branch of createIDEDetailPanel and produces a plain panel for B, without b1.

The fix for the second problem needs the child to be remembered somewhere. The one spot where this class definitely knows both the panel and the child is the else branch of createIDEDetailPanel, so I record it there, in a map from panel to child UUID. Asking IDEDetailPanel for its child tabs would be the alternative, but that means relying on or adding an accessor in another class, and this perspective can do the job alone.

The map should not keep closed panels alive. Tabs can be closed from several directions, and hooking each of them just to clean up an entry would be fragile. A WeakHashMap keyed by the panel solves that: once a closed panel is otherwise unreachable, its entry can go. The value is only a UUID, so it does not hold the panel or the node. This assumes IDEDetailPanel keeps identity equality, which is probably the case for a widget but is worth a quick check.

For storage I leave "openNodeUUIDs" exactly as it is and put two further lists beside it, "openChildNodeUUIDs" and "selectedNodeUUIDs". The tempting shortcut is to write b1 instead of B into the existing list, since opening b1 leads back to B's panel anyway. But that changes the meaning of saved data, and if b1 were deleted later, B's tab would vanish too. Keeping the end node in the old list preserves the fallback.

The selection holds at most one element, yet I store it as a list of UUIDs. The properties are a Map of String to Object, and something else presumably writes that map out. A list of UUIDs is a type that demonstrably goes through it today, whereas a bare UUID or an Integer might not. Storing the node rather than an index also matters in its own right: unresolved nodes are skipped on load, so positions can shift. If A is gone, index 2 no longer exists, while C's UUID still finds C.

The child list needs no pairing with its end nodes. On load I resolve each child and compute IDENodeHelper.getEndNodeOfStructurePath for it, the same call createIDEDetailPanel uses. A child is reopened in place of a stored node only if that end node equals the stored node. This also covers a child that has been moved elsewhere in the meantime: b1 now living under D no longer matches B, so B opens plainly and no surprise panel for D appears.

With the example, the new store writes A, B, C as before, then b1, then C. Loading resolves A and finds no matching child, so A opens. For B it finds b1 and calls openTab with b1, which should reach createIDEDetailPanel and build the panel for B with b1 inside. C opens normally. Then the tab whose node equals C is selected instead of the first one. The new panel for b1 is recorded again, so a second store writes the same child.

Fallbacks follow from the same code. For a view saved earlier, both new lists are absent, so getOrDefault gives empty lists: every node opens as itself and the tab at index 0 is selected, as now. If C has been deleted, it resolves to null, no tab's node equals null, and the first tab is selected again. If b1 has been deleted, it is left out of the child nodes and B opens by itself. An empty or absent "openNodeUUIDs" still returns early, before either new list is looked at.

Storing with an empty pane needs some care. There is probably no current tab then, so the selection is written only if getCurrentTab returns something. All three keys are still put every time, even with empty lists. Otherwise a properties map that is reused could keep the child or selection of an earlier state next to a fresh list of open nodes.

There is a limit I accept. The map records the node a panel was created for, not what the user did inside the panel afterwards. If the panel for B is opened for b1 and the user then closes b1's inner tab, a restore brings b1 back. Likewise, a second child opened into B's existing panel is probably not seen by createIDEDetailPanel and so is not remembered. Tracking inner tabs fully belongs to the detail panel itself. The wanted outcome is the node the panel was opened for, and that is what gets stored.

I compare nodes with equals rather than comparing UUIDs, because this class already relies on node equality when it decides between the two kinds of panel. Resolution goes through one small helper, so open nodes, children and the selection are all looked up in the current project in the same way. The public signatures of the load and store methods stay as they are. IDEPanel creates this perspective with the no-argument constructor, and that keeps working because the new map is initialised in its field declaration.

Tests should pin down a few round trips. Storing A, B and C with C selected and loading must select C. Storing B opened for b1 must leave B's UUID in "openNodeUUIDs" and bring back a panel built for b1. Properties with only the old key must select the first tab and open end nodes plainly. A deleted selection, a deleted child and a child moved to another structure should each fall back. Finally, storing an empty pane into a map that already has values must leave all three lists empty.

@@ -1,6 +1,7 @@
 /*
  * Provides the "Eigenschaften" perspective, a tabbed pane with one IDEDetailPanel per opened node.
- * The open tabs are stored as a list of node UUIDs and reopened from that list. initIDEPerspective
+ * The open tabs are stored as a list of node UUIDs and reopened from that list. The selected tab and
+ * the child node a panel was opened for are stored beside it and restored as well. initIDEPerspective
  * must run first, because createIDEDetailPanel and getUIContext read the context it stores. A node
  * that is not the end node of its structure path opens inside the detail panel of that end node as
  * a child-node tab, and navigation also targets the end node. Each tab's popup menu offers
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -32,45 +34,117 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IDEDetailPanelPerspective extends IDENodeTabbedPane implements IDEPerspective {
+	private static final String OPEN_NODES_KEY = "openNodeUUIDs";
+	private static final String OPEN_CHILD_NODES_KEY = "openChildNodeUUIDs";
+	private static final String SELECTED_NODES_KEY = "selectedNodeUUIDs";
+
 	private IDEContext ideContext;
+
+	/**
+	 * The child node each panel was opened for, for panels created for a node inside a structure.
+	 * The keys are weak, so closed panels need no explicit cleanup.
+	 */
+	private final Map<IDEDetailPanel, UUID> openedChildNodeUUIDs = new WeakHashMap<>();
 
 	/**
 	 * An absent or empty "openNodeUUIDs" list leaves the current tabs untouched. Otherwise all
 	 * tabs are closed and each UUID found in the current project is reopened in order, skipping
-	 * unresolved ones. The first tab is selected only if at least one was opened, so a list of
+	 * unresolved ones. A node with a stored child node is reopened for that child. The stored
+	 * selection, or else the first tab, is selected only if at least one was opened, so a list of
 	 * unknown UUIDs leaves the pane empty.
 	 */
 	public void loadViewConfigurationProperties(Map<String, Object> properties) {
-		//noinspection unchecked
-		List<UUID> nodeKeys = (List<UUID>) properties.getOrDefault("openNodeUUIDs", new ArrayList<UUID>());
+		List<UUID> nodeKeys = getStoredNodeKeys(properties, OPEN_NODES_KEY);
 		if (nodeKeys.isEmpty()) {
 			return;
 		}
 		removeAllTabs();
+		final List<AbstractIDENode> childNodes = new ArrayList<>();
+		for (UUID childNodeKey : getStoredNodeKeys(properties, OPEN_CHILD_NODES_KEY)) {
+			final AbstractIDENode childNode = resolveStoredNode(childNodeKey);
+			if (childNode != null) {
+				childNodes.add(childNode);
+			}
+		}
 		boolean didPutOneTabIn = false;
 		for (UUID nodeKey : nodeKeys) {
-			final AbstractIDENode node = (AbstractIDENode) NodeResolver.findNodeCurrentProject(getIDEContext(), nodeKey);
+			final AbstractIDENode node = resolveStoredNode(nodeKey);
 			if (node != null) {
-				openTab(node);
+				openTab(findNodeToReopen(node, childNodes));
 				didPutOneTabIn = true;
 			}
 		}
 		if (didPutOneTabIn) {
-			setCurrentTab(getTabAt(0));
+			selectStoredTab(getStoredNodeKeys(properties, SELECTED_NODES_KEY));
 		}
 	}
 
 	/**
 	 * Each tab is cast to IDEDetailPanel, the type createIDEDetailPanel returns. The UUID stored
 	 * is that panel's node, which for a node opened inside a structure is the end node rather than
-	 * the child itself.
+	 * the child itself. Such children go into a list of their own. The selection is a list too,
+	 * with no entry if no tab is selected.
 	 */
 	public void storeViewConfigurationProperties(Map<String, Object> properties) {
 		List<UUID> nodeKeys = new ArrayList<>();
+		List<UUID> childNodeKeys = new ArrayList<>();
 		for (int i = 0; i < getTabCount(); i++) {
-			nodeKeys.add(((IDEDetailPanel) getTabAt(i)).getIDENode().getUUID());
-		}
-		properties.put("openNodeUUIDs", nodeKeys);
+			final IDEDetailPanel detailPanel = (IDEDetailPanel) getTabAt(i);
+			nodeKeys.add(detailPanel.getIDENode().getUUID());
+			final UUID childNodeKey = openedChildNodeUUIDs.get(detailPanel);
+			if (childNodeKey != null) {
+				childNodeKeys.add(childNodeKey);
+			}
+		}
+		List<UUID> selectedNodeKeys = new ArrayList<>();
+		final IDEDetailPanel selectedPanel = (IDEDetailPanel) getCurrentTab();
+		if (selectedPanel != null) {
+			selectedNodeKeys.add(selectedPanel.getIDENode().getUUID());
+		}
+		properties.put(OPEN_NODES_KEY, nodeKeys);
+		properties.put(OPEN_CHILD_NODES_KEY, childNodeKeys);
+		properties.put(SELECTED_NODES_KEY, selectedNodeKeys);
+	}
+
+	private static List<UUID> getStoredNodeKeys(Map<String, Object> properties, String key) {
+		//noinspection unchecked
+		return (List<UUID>) properties.getOrDefault(key, new ArrayList<UUID>());
+	}
+
+	/**
+	 * Returns null if the current project has no node with the given UUID.
+	 */
+	private AbstractIDENode resolveStoredNode(UUID nodeKey) {
+		return (AbstractIDENode) NodeResolver.findNodeCurrentProject(getIDEContext(), nodeKey);
+	}
+
+	/**
+	 * Returns the child whose structure path still ends at the given node, or the node itself. A
+	 * child that was moved to another structure is therefore ignored.
+	 */
+	private AbstractIDENode findNodeToReopen(AbstractIDENode node, List<AbstractIDENode> childNodes) {
+		for (AbstractIDENode childNode : childNodes) {
+			if (node.equals(IDENodeHelper.getEndNodeOfStructurePath(childNode))) {
+				return childNode;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Selects the tab of the stored node, or the first tab if none matches.
+	 */
+	private void selectStoredTab(List<UUID> selectedNodeKeys) {
+		for (UUID nodeKey : selectedNodeKeys) {
+			final AbstractIDENode selectedNode = resolveStoredNode(nodeKey);
+			for (int i = 0; i < getTabCount(); i++) {
+				if (((IDEDetailPanel) getTabAt(i)).getIDENode().equals(selectedNode)) {
+					setCurrentTab(getTabAt(i));
+					return;
+				}
+			}
+		}
+		setCurrentTab(getTabAt(0));
 	}
 
 	/**
@@ -133,7 +207,9 @@
 			boolean withChildNODETabs = IDENodeMetaInfo.canHaveChildrenInLocation(node, ideContext.getIDEPanel().getProjectLanguageLevel(), NodeLocation.CONTENT) && node.showContentChildren() || (!node.getContentChildren().isEmpty() && node.showContentChildren());
 			return new IDEDetailPanel(getIDEContext(), node, withChildNODETabs);
 		} else {
-			return new IDEDetailPanel(getIDEContext(), structNode, node);
+			final IDEDetailPanel detailPanel = new IDEDetailPanel(getIDEContext(), structNode, node);
+			openedChildNodeUUIDs.put(detailPanel, node.getUUID());
+			return detailPanel;
 		}
 	}
 
